The dialog-answering helper in the refactoring UI tests never reports what it actually did. If a dialog never opens, the scripted steps sit unanswered until the deadline. If a button stays disabled, Cancel is pressed in its place. Either way the test carries on, and it can still pass on model checks that would hold anyway. Each test should be able to assert exactly how its dialogs were answered, including when a step was replaced by Cancel or no dialog ever came. There should also be cases showing that cancelling a move or a delete leaves the service untouched.

Today `answer` queues its steps in `todo`, and a timer on the UI thread works through them one per tick. A step is either a tree item picked by prefix or a button pressed by its text with the ampersands stripped. Two things can happen silently. If the awaited button is missing or disabled for more than 25 ticks, Cancel is pressed instead and `todo` is cleared. If no dialog turns up, the poll keeps rescheduling until the 20 s deadline and then returns without a trace. Neither outcome is visible to the test method. All it can do is look at the model afterwards.

That makes some assertions weaker than they look. Take `deleteRemovesTheMapLines`. It queues "OK" and runs the delete command. Suppose the command deleted without asking at all. The model checks would still see `[nick, person]` and an empty line list, and "OK" would simply stay in `todo` until `close` empties it. Now take `renameToATakenNameIsRefused`. It checks that nothing changed, but nothing would also change if the dialog had never opened or if Cancel had been pressed as the fallback. So "unchanged" is consistent with several different paths, and the test cannot tell them apart.

The missing piece is a record of the answers actually given. I want a second list beside `todo`, called `done`, that the poll appends to each time it handles a step. When the step is given as scripted, the entry is the step text. When the fallback presses Cancel in place of a step, the entry is "Cancel instead of" followed by that step. When the deadline passes with steps left, each one is recorded as "no dialog for" followed by the step. A small `answered` method returns `done.toString()`, so a test can compare it against a literal list in the same style the file already uses for `names`, such as "[person, OK, OK]".

I considered the more obvious alternative: assert inside the test that `todo` is empty once the command returns. It catches the missing-dialog case, but not the fallback. The fallback clears `todo` too, so an empty queue looks the same as a scripted success. It also says nothing about which steps ran. Recording the answers covers both cases with one comparison, and the failure message shows what actually happened.

Placement inside the poll matters. For a tree item, the step can be recorded right after it is removed from `todo`. For a button, the existing comment already explains why the step leaves `todo` before `notifyListeners`. The press can open the next dialog, and the timer can fire again inside that nested event loop before the press returns. The record has to follow the same rule. If it were appended after the press, a nested tick could record the next step first and the order would be wrong. So `done.add(step)` goes between `todo.remove(0)` and the press.

The fallback branch has to read the step before it clears `todo`. The local `step` already holds `todo.get(0)`, so the record is just "Cancel instead of " + step. The steps behind it are dropped as before. Once Cancel closes a dialog, the rest of the script no longer means anything, and the record shows where things went off course.

The deadline case needs the old combined condition split in two. Today `todo.isEmpty() || System.currentTimeMillis() > end` returns either way. An empty queue should still just return, because that is how `close` stops a poll left over from the previous test by clearing `todo`. That comment stays true, since the emptiness check comes first. A passed deadline with steps left should first record each remaining step as having had no dialog, then clear `todo` and return. A deadline passing on an empty queue records nothing, which is right.

With the record in place, the existing tests can each pin down their path. The rename test expects "[OK]" after typing the new name. The move test expects "[person, OK, OK]": the destination is picked in the tree, then two dialogs are confirmed. The delete test expects "[OK]". The refused rename expects "[Cancel]", which proves the scripted Cancel was pressed and not a fallback Cancel standing in for some other step.

Two examples show the difference. Suppose the delete command removed the property without any dialog. Today the test passes: the names read `[nick, person]`, the lines read as the empty string, and nothing looks at `todo`. With the change, `answered()` returns "[]" against the expected "[OK]", so the test fails. Now suppose the rename dialog in the refused test kept OK disabled but the script said "OK" by mistake. Today the rename to "nick" might go through or be blocked for some other reason, with no hint of which. With the change, any fallback shows up as "[Cancel instead of OK]".

The record also makes the cancel paths worth testing, and they are missing today. Cancelling a move at the destination dialog should leave the input as `[name, nick, person]`, leave `person` empty, and keep "name -> greeting". The same holds when the destination is picked and confirmed but the second dialog is cancelled, scripted as "person", "OK", "Cancel". Cancelling the confirmation of a delete should keep both the property and its map line. Each of these asserts its answer list first, so a wrong dialog shows up as a clear answer mismatch rather than a confusing model difference.

In all three new tests the Cancel step is matched as a button, because the tree items are checked first only by prefix. A tree item starting with "Cancel" is unlikely in these dialogs, and the move test already relies on "OK" not matching a tree item. The second move case assumes the second dialog offers Cancel, as refactoring confirmation dialogs usually do. That is probably so, but it still has to be checked against the command.

One timing assumption needs stating. These checks run right after `run` or `type` returns. The model assertions that follow already assume the dialogs were handled by then. That is probably because the commands open modal dialogs whose event loops run the timer. So `done` should be complete at the same moment the model is. Each test class instance gets its own `done`, so nothing leaks between tests. Unlike `todo`, it never needs clearing in `close`.

Nothing outside the test class calls these private helpers. The public test methods keep their names and only gain assertions. No existing check is loosened or removed. The javadoc of `answer` needs a sentence saying that every step handled or given up is recorded for `answered`.

@@ -56,6 +56,11 @@
 	private IOView io;
 	/** What is left to answer in the dialogs that open */
 	private final List<String> todo = new ArrayList<>();
+	/**
+	 * What the dialogs were answered with, in order: each step as given, or a note when Cancel was
+	 * pressed in its place or the deadline passed before it was answered
+	 */
+	private final List<String> done = new ArrayList<>();
 
 	@BeforeEach
 	public void openService() throws Exception {
@@ -82,6 +87,7 @@
 		answer("OK");
 		type("fullName");
 
+		assertEquals("[OK]", answered());
 		assertEquals("[fullName, nick, person]", names(service.getInputModel()));
 		assertEquals("fullName -> greeting", lines());
 		// Undo is run against the editor, so the editor has to be the active part for its undo
@@ -100,6 +106,8 @@
 		answer("person", "OK", "OK");
 		run("io.toro.coder.ui.commands.refactoring.move", null);
 
+		assertEquals("[person, OK, OK]", answered());
+
 		assertEquals("[nick, person]", names(service.getInputModel()));
 		assertEquals("[name]", names((GloopModelObservable) property("person")));
 		assertEquals("person.name -> greeting", lines());
@@ -111,6 +119,8 @@
 		answer("OK");
 		run("io.toro.coder.ui.commands.refactoring.delete", null);
 
+		assertEquals("[OK]", answered());
+
 		assertEquals("[nick, person]", names(service.getInputModel()));
 		assertEquals("", lines());
 	}
@@ -121,6 +131,9 @@
 		run("io.toro.coder.ui.commands.refactoring.rename", null);
 		answer("Cancel");
 		type("nick");
+
+		// The scripted Cancel, not one pressed in place of a step that could not be given.
+		assertEquals("[Cancel]", answered());
 
 		assertEquals("[name, nick, person]", names(service.getInputModel()));
 		assertEquals("name -> greeting", lines());
@@ -129,6 +142,41 @@
 		RenameGloopObjectRefactoring refactoring = new RenameGloopObjectRefactoring(property("name"), "nick");
 		assertEquals("A property named 'nick' already exists in the parent model",
 				refactoring.checkFinalConditions(null).getEntryWithHighestSeverity().getMessage());
+	}
+
+	@Test
+	public void moveCancelledAtTheDestinationChangesNothing() throws Exception {
+		select("name");
+		answer("Cancel");
+		run("io.toro.coder.ui.commands.refactoring.move", null);
+
+		assertEquals("[Cancel]", answered());
+		assertEquals("[name, nick, person]", names(service.getInputModel()));
+		assertEquals("[]", names((GloopModelObservable) property("person")));
+		assertEquals("name -> greeting", lines());
+	}
+
+	@Test
+	public void moveCancelledAfterChoosingTheDestinationChangesNothing() throws Exception {
+		select("name");
+		answer("person", "OK", "Cancel");
+		run("io.toro.coder.ui.commands.refactoring.move", null);
+
+		assertEquals("[person, OK, Cancel]", answered());
+		assertEquals("[name, nick, person]", names(service.getInputModel()));
+		assertEquals("[]", names((GloopModelObservable) property("person")));
+		assertEquals("name -> greeting", lines());
+	}
+
+	@Test
+	public void deleteCancelledKeepsThePropertyAndItsMapLine() throws Exception {
+		select("name");
+		answer("Cancel");
+		run("io.toro.coder.ui.commands.refactoring.delete", null);
+
+		assertEquals("[Cancel]", answered());
+		assertEquals("[name, nick, person]", names(service.getInputModel()));
+		assertEquals("name -> greeting", lines());
 	}
 
 	/** Selects a property of the input in the IO view and gives the view the focus. */
@@ -160,8 +208,17 @@
 	}
 
 	/**
+	 * What the dialogs opened so far were answered with, as a list such as "[person, OK, OK]"; a
+	 * step that was not given as scripted shows as "Cancel instead of OK" or "no dialog for OK".
+	 */
+	private String answered() {
+		return done.toString();
+	}
+
+	/**
 	 * Answers the dialogs that open next, one step each: a tree item to select, or a button to press (pressing
-	 * Cancel instead if it stays missing or disabled).
+	 * Cancel instead if it stays missing or disabled). Each step handled, and each given up, is recorded for
+	 * answered.
 	 */
 	private void answer(String... steps) {
 		// Polls every 200 ms on the UI thread through timerExec, handling at most one step per
@@ -176,7 +233,14 @@
 		// after 25 ticks, about 5 s, Cancel is pressed.
 		int[] waits = { 0 };
 		poll[0] = () -> {
-			if (todo.isEmpty() || System.currentTimeMillis() > end) {
+			if (todo.isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				// The steps left are recorded, so that a test can tell a dialog that never opened
+				// from one that was answered.
+				todo.forEach(step -> done.add("no dialog for " + step));
+				todo.clear();
 				return;
 			}
 			// The last visible JFace window other than the workbench shell is taken as the dialog
@@ -196,15 +260,20 @@
 					event.item = item;
 					item.getParent().notifyListeners(SWT.Selection, event);
 					todo.remove(0);
+					done.add(step);
 				} else {
 					Button button = button(shell, step);
 					if (button != null && button.isEnabled()) {
-						// The step is removed before the press, because the press can open the
-						// next dialog and the timer can fire again before notifyListeners returns.
+						// The step is removed and recorded before the press, because the press can
+						// open the next dialog and the timer can fire again before notifyListeners
+						// returns.
 						todo.remove(0);
+						done.add(step);
 						button.notifyListeners(SWT.Selection, new Event());
 					} else if (++waits[0] > 25 && button(shell, "Cancel") != null) {
-						// After Cancel no steps are left, so polling ends at the next tick.
+						// After Cancel no steps are left, so polling ends at the next tick; only the
+						// step that Cancel stood in for is recorded.
+						done.add("Cancel instead of " + step);
 						todo.clear();
 						button(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
 					}
